On the two-tab screen, tapping the tab whose page is already open does nothing. Someone who has scrolled far down a page has to drag all the way back by hand. Tapping the open tab should take that page back to its top, as users expect from tab bars in other apps. On a very long list this should not mean sitting through a scroll over every row. Tapping the other tab must keep switching pages at once without animation, and a page already at its top should stay as it is.

The click listener on each tab title has one job today: it calls `binding.vp.setCurrentItem(index, false)` whatever page is showing. If the tapped tab belongs to another page, that is right. If it belongs to the page already in front and the pager is at rest, `ViewPager2` is asked to go where it already is, so nothing visible happens. The tap is wasted in exactly the case where the user most likely wants something from the current page.

Take page 0 open with a list whose first visible row is 300. Tapping tab 0 now runs `setCurrentItem(0, false)`, and the list still shows row 300. I want the same tap to bring the page to its start. Tapping tab 1 from there should still run `setCurrentItem(1, false)`, so the switch keeps its present behaviour, including the lack of a smooth-scroll animation.

The listener therefore needs to tell the two cases apart. I move the decision into `onTabTapped`, which compares the tapped position with `currentItem`. That keeps the listener inside the `CommonNavigatorAdapter` to a single call, and the pager logic sits next to `onClick`, where the screen's other click handling is.

Comparing `currentItem` alone is not enough. When a swipe is released, `ViewPager2` reports the target page as current while it is still settling. Suppose the user swipes from page 0 and taps tab 1 before the movement ends: `currentItem` is already 1, but page 1 has not fully arrived. So I also require `scrollState` to be `SCROLL_STATE_IDLE`. In every other state the tap goes to `setCurrentItem`, which is what happens now and finishes the move.

Next I need the page itself. I could remember each fragment as `createFragment` returns it, but after the activity is recreated the fragments are restored by the fragment manager and that method is not called for them, so the references would be missing. Looking them up by the tag that `FragmentStateAdapter` assigns would work, but it ties this class to an internal naming scheme.

Instead I rely on the lifecycle. `FragmentStateAdapter` keeps only the page in front resumed and holds the others at started. Among the `LXMBFragment` instances in `supportFragmentManager`, the resumed one is therefore the page the user sees. This is also why the idle check matters: the adapter moves the resumed state only once the pager is at rest, so during a settle I could otherwise scroll the page that is leaving. If no page is resumed, or it has no view, the tap quietly does nothing.

A more direct design would be a method on `LXMBFragment` that scrolls its own list. That would be cleaner in ownership terms, but it spreads a small feature of the tab strip over two classes. The activity can do it with the fragment's public `view`, at the cost of not knowing the page's layout. I accept that cost and write the search so that it does not depend on particular ids.

`scrollViewToTop` walks down from the page's root and acts only on visible view groups where `canScrollVertically(-1)` is true, meaning there is content above. That condition gives me the already-at-top case for free: nothing matches, so nothing moves. It also skips horizontal lists, because they have no vertical offset. Plain text fields are left alone, since only a `ViewGroup` is considered.

The way to scroll depends on the type. `RecyclerView` ignores `scrollTo`, so it needs its own path through adapter positions. `ScrollView` and `NestedScrollView` both have `smoothScrollTo`, which also replaces a fling that is still running. Any other scrolled container gets a plain `scrollTo` that keeps its horizontal offset. After a scrolled `RecyclerView` I stop descending, because its rows are about to be recycled anyway. In other containers I continue, since a scrolled list may sit inside a scrolled parent, and both have to move before the page really is at its top.

Long lists need some care. `smoothScrollToPosition(0)` from row 300 runs past all those rows, which is slow and may bind many of them on the way. A bare `scrollToPosition(0)` is instant, but it gives no hint of what happened. I combine the two with `MAX_ANIMATED_ROWS`, set to 10. With the first visible row at 4, the comparison with 10 holds and the list simply animates up. With it at 300, the list first jumps to row 10 and then animates the remaining stretch.

The second step of that jump is posted, so the layout requested by `scrollToPosition` can run before the smooth scroll starts from the new place. Finding the first visible row needs a `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. For any other layout manager I have no simple row number to compare, so the list jumps straight to position 0. That loses the animation but still gives the result the user asked for.

One consequence is worth stating. A quick double tap on the other tab now switches on the first tap and scrolls that page up on the second, where today the second tap has no effect. Someone who wanted to return to a remembered position in that page loses it. I think that is the normal reading of a second tap on an open tab, so I add no delay to guard against it. If a page has a collapsing header of its own, it may stay collapsed after a programmatic scroll; that still has to be checked on a device.

Nothing about how the screen is opened has to change. `HomeTaskManage` starts it through `navigate`, and the new behaviour needs no additional extra or argument. The constant is private in the companion object, so it adds nothing to what other classes can use. The header comment does need correcting, because "Clicking a tab moves the pager" would describe only half of what a click does.

A test should open the screen with a page long enough to scroll, move its list down, tap the open tab and wait until `canScrollVertically(-1)` is false. It should do this once from a row below the limit of 10 and once from far beyond it, since those take different branches. It should also check that tapping the other tab changes `currentItem` and leaves the first page's list where it was, and that tapping the open tab of an unscrolled page leaves both the pager and the list alone. A tap during a settle is harder to time, but it is worth a case if the test can hold the pager in that state.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen, reached through the "/activity/LXMBActivity" route, where a tab strip
  * and a ViewPager2 of LXMBFragment pages stay in step. The route extras are injected into the
  * public fields first, and these fields then decide the opening page and the arguments each
- * fragment receives. Clicking a tab moves the pager. The registered page-change callback passes
- * every pager event back to the strip, and onDestroy unregisters it.
+ * fragment receives. Clicking a tab moves the pager, or scrolls the page back to its top if that
+ * page is already open. The registered page-change callback passes every pager event back to the
+ * strip, and onDestroy unregisters it.
  */
 package com.torberex.bd.ui
 
@@ -12,8 +13,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.ScrollView
+
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -79,10 +85,8 @@
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.normalColor = Color.parseColor("#3A3A3A")
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
-                // Jumps straight to the matching page without a smooth-scroll animation; the strip
-                // then updates through the callback below.
                 simplePagerTitleView.setOnClickListener {
-                    binding.vp.setCurrentItem(index, false)
+                    onTabTapped(index)
                 }
                 return simplePagerTitleView
             }
@@ -147,6 +151,23 @@
         }
     }
 
+    /**
+     * Opens the page of the tapped tab, or takes that page back to its top if it is already open.
+     */
+    private fun onTabTapped(position: Int) {
+        val pager = binding.vp
+        // While the pager is still settling, currentItem may already name a page that has not
+        // arrived yet, so such a tap only finishes the move.
+        val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isIdle && pager.currentItem == position) {
+            scrollCurrentPageToTop()
+        } else {
+            // Jumps straight to the matching page without a smooth-scroll animation; the strip
+            // then updates through the page-change callback.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(id: Int) {
         super.onClick(id)
@@ -156,6 +177,61 @@
         }
     }
 
+    /**
+     * FragmentStateAdapter keeps only the page in front resumed, so the resumed LXMBFragment is
+     * the one the user sees. This also holds for fragments restored after a recreation.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it is LXMBFragment && it.isResumed
+        }
+        page?.view?.let { scrollViewToTop(it) }
+    }
+
+    /**
+     * Walks down from the given view and scrolls every visible container that has content above
+     * its current position. A page already at its top is left as it is.
+     */
+    private fun scrollViewToTop(view: View) {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    scrollListToTop(view)
+                    // The rows are about to be recycled, so there is no need to look into them.
+                    return
+                }
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        // A scrolled list can sit inside another container, so the children are checked as well.
+        for (i in 0 until view.childCount) {
+            scrollViewToTop(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Animates only the last rows of the way, so a long list does not run past all of its rows.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from there
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this::callback.isInitialized) {
@@ -164,6 +240,12 @@
     }
 
     companion object {
+        /**
+         * The furthest row from which a list is animated back to its top. From further down it
+         * first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * The extra keys must match those read by LXMBActivity$$ARouter$$Autowired. timeScope is
          * non-null here, unlike laxinType, because createFragment asserts it.
